Building the SBML list panels breaks entirely when an editor cannot be made. Editors are created with the main-window handle as a java.awt.Frame owner. If that handle is some other kind of object, every editor fails. If the reaction editor in particular is missing, the constructor throws a NullPointerException, and the caller gets no panels at all.

A handle that is not a Frame should still produce working editors, just without an owner. A missing reaction editor should be logged and tolerated. Setup should then finish for every panel that can be built.

Today `initListPanels` creates each of the eight editors by reflection. It looks up a public constructor taking `java.awt.Frame` and calls `con.newInstance(mainwindowaccess)`. The handle goes in exactly as the caller gave it, typed as `MainWindowAccess`. The javadoc above the method admits the consequence: the handle "must therefore be a Frame at run time, or newInstance throws and the exception is caught". Nothing checks that requirement, and the class's own constructor signature does not enforce it.

Only two kinds of handle work today. The main window passes `this`, which is probably a Frame subclass. The control panel window passes `null`, which reflection accepts as a null `Frame` argument. Any other `MainWindowAccess` fails in `newInstance` with an argument-type-mismatch `IllegalArgumentException`, once per slot. The catch block logs it, prints the stack trace and continues, so all eight `elementDialogs` entries stay null.

Then the last statement of `initListPanels` runs: `elementDialogs[LIST_OF_REACTIONS].addSBaseDialogListener(...)`. The comment right above it says it throws a NullPointerException when the reaction editor was skipped, and that is exactly what happens. The NPE escapes the constructor, so the caller never gets an `SBMLPanelLists`, even though all eight list panels were built correctly.

The same crash happens with a perfectly good Frame if only the reaction editor fails. Examples are a `ClassNotFoundException` for `ReactionDialog` or an exception inside its constructor. The loop deliberately tolerates a failed editor and leaves its panel set up. The listener registration then undoes that tolerance for one slot.

There are two things to fix. First, the owner should be chosen from the handle instead of being assumed. Second, the reaction listener should be registered only when there is an editor to register it on.

For the owner, I considered requiring a Frame in the constructor and throwing a clear exception otherwise. That would break the existing tolerance for `null` and still leave the caller with nothing. A null owner is already what the control panel window gets, so ownerless editors are probably acceptable to the dialog classes. Falling back to a null owner for a non-Frame handle is therefore the consistent choice. It turns a total failure into editors that merely lack a parent window.

I resolve the owner once, before the loop, in a small private helper. The helper returns the handle cast to `Frame` when it is one, and null otherwise. It logs through `DebugPrinter.println(1, ...)` when a non-null handle is not a Frame, because that is worth noticing during debugging.

The `instanceof` test goes through a local `Object` variable. This keeps it compiling whether `MainWindowAccess` is an interface or a class, which I have not checked. The list panels still get `setMainWindowAccess(mainwindowaccess)` unchanged, because they need the access object, not a window owner. The constructor lookup keeps using `Class.forName("java.awt.Frame")` as it does now. Only the argument to `newInstance` changes, to the resolved `Frame`. A null `Frame` passed there is wrapped as a single null argument, just as the null handle is today.

For the listener, I read the reaction slot into a local. If it is non-null, I register `ParameterListsReactionDilalogListener` as before. If not, I log that the parameter list will not be refreshed by reaction edits and carry on. I considered registering the listener later, lazily, but nothing in this class learns about editors after construction. A log line plus an honest `getElementDialog` result of null is the accurate state.

Here are some concrete cases.

With the main window passing itself, and assuming it is a Frame, the helper returns that same object. Construction and registration behave exactly as now.

With `null`, the helper returns null, `newInstance` receives a null owner as before, and nothing observable changes.

With a non-Frame handle, today's result is eight logged `IllegalArgumentException`s and then an NPE out of the constructor. The new result is eight editors with no owner, titled and attached to their panels, plus a registered reaction listener.

With a Frame handle but an unloadable `ReactionDialog`, today's result is one logged failure and then the NPE. The new result is one logged failure, a second log line about the missing listener, a fully built object, and `getElementDialog(LIST_OF_REACTIONS)` returning null. That null return is already documented.

Several comments become false and need rewriting.

The class header says every panel and editor receives the handle, and describes the reaction listener unconditionally.

The constructor javadoc repeats that every panel and editor is given the handle.

The `initListPanels` javadoc states the Frame requirement and the throw.

The inline comment about the NPE describes behaviour that no longer exists, so the guard replaces it.

The `getElementDialog` javadoc already covers a null editor, so it stays. I also add the `java.awt.Frame` import for the helper's return type and the local.

The only difference a caller can see is that two cases which used to throw out of the constructor now succeed. No existing caller's behaviour changes. The listener still refreshes `listPanel[LIST_OF_PARAMETERS]` on create and update, and the slot constants, tab names and `releaseAllPanels` are untouched.

A test should pin down three things.

First, constructing with a `MainWindowAccess` that is not a Frame must not throw. Each `getElementDialog(i)` for the eight slots must return an editor, given that the dialog classes load and accept a null owner.

Second, constructing with `null` must still yield editors, as it does today.

Third, if the reaction editor's construction can be made to fail in a test setup, construction must succeed anyway. `getElementDialog(LIST_OF_REACTIONS)` must be null and the other slots must be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds the eight list panels, one per model list of an SBML Model, each paired with an editor
  * dialog that is created by class name and owned by the main window. The constructor stores the
- * main-window handle before building the panels, since every panel and editor receives it.
- * setModel then gives each panel its Model list. A listener on the reaction editor refreshes the
- * parameter panel after each create or update, and releaseAllPanels drops the arrays, so it must
- * be the last call made.
+ * main-window handle before building the panels, since every panel receives it and every editor
+ * is owned by it when it is a java.awt.Frame; a handle of any other type, or null, leaves the
+ * editors without an owner instead of failing to build them. setModel then gives each panel its
+ * Model list. When the reaction editor exists, a listener on it refreshes the parameter panel
+ * after each create or update; without it the panels are still built. releaseAllPanels drops the
+ * arrays, so it must be the last call made.
  */
 package jp.garsaza.sbml.util;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.lang.reflect.Constructor;
 
 import jp.garsaza.celldesigner.MainWindowAccess;
@@ -87,8 +90,8 @@
 	private MainWindowAccess mainwindowaccess = null;
 
 	/**
-	 * The handle must be stored before initListPanels runs, because every panel and editor is
-	 * given it there.
+	 * The handle must be stored before initListPanels runs, because every panel is given it there
+	 * and the editors take their owner from it.
 	 */
 	public SBMLPanelLists(MainWindowAccess access) {
 		mainwindowaccess=access;
@@ -98,12 +101,15 @@
 
 	/**
 	 * Chooses the panel type by slot, then creates the editor reflectively through a public
-	 * constructor taking java.awt.Frame, passing the main-window handle as its owner. That handle
-	 * must therefore be a Frame at run time, or newInstance throws and the exception is caught. A
-	 * failed editor is logged with its stack trace and skipped, leaving elementDialogs[i] null
-	 * while the panel itself is still set up.
+	 * constructor taking java.awt.Frame. The owner passed there is the main-window handle when it
+	 * is a Frame at run time; a null handle, or one of any other type, gives a null owner so that
+	 * the editors are still built rather than each newInstance call failing. An editor that still
+	 * cannot be constructed is logged with its stack trace and skipped, leaving elementDialogs[i]
+	 * null while the panel itself is still set up. A missing reaction editor only means that no
+	 * listener is registered for it.
 	 */
 	private void initListPanels() {
+		Frame dialogOwner = resolveDialogOwner();
 		for (int i = 0; i < SIZE_OF_LISTS; i++) {
 			if (i == LIST_OF_RULES) {
 				listPanel[i] = new RuleListPanel();
@@ -127,7 +133,7 @@
 			try {
 				Constructor con = Class.forName(dialogName).getConstructor(
 						Class.forName("java.awt.Frame"));
-				elementDialog = (SBaseDialog) con.newInstance(mainwindowaccess);
+				elementDialog = (SBaseDialog) con.newInstance(dialogOwner);
 			} catch (Exception e) {
 				DebugPrinter.println(1,"SBMLPanelLists-initListDialogs-cannnot construct:" + panelClassName[i] + " ,skip");
 				System.err.println(e.getMessage());
@@ -141,9 +147,32 @@
 				elementDialogs[i] = elementDialog;
 			}
 		}
-		// This step needs the reaction slot's editor to exist; if its construction was skipped
-		// above, this line throws NullPointerException.
-		elementDialogs[LIST_OF_REACTIONS].addSBaseDialogListener(new ParameterListsReactionDilalogListener());
+		// The listener needs the reaction slot's editor; if its construction was skipped above,
+		// the panels stay usable and only the automatic parameter refresh is lost.
+		SBaseDialog reactionDialog = elementDialogs[LIST_OF_REACTIONS];
+		if (reactionDialog != null) {
+			reactionDialog.addSBaseDialogListener(new ParameterListsReactionDilalogListener());
+		}
+		else {
+			DebugPrinter.println(1,"SBMLPanelLists-initListDialogs-no editor for:" + panelClassName[LIST_OF_REACTIONS] + " ,parameter list is not refreshed by reaction edits");
+		}
+	}
+
+	/**
+	 * Returns the owner handed to every editor: the main-window handle when it is a
+	 * java.awt.Frame, otherwise null. A handle of another type is logged and yields ownerless
+	 * editors instead of making every editor constructor fail; a null handle stays null.
+	 */
+	private Frame resolveDialogOwner() {
+		Object owner = mainwindowaccess;
+		if (owner == null) {
+			return null;
+		}
+		if (owner instanceof Frame) {
+			return (Frame) owner;
+		}
+		DebugPrinter.println(1,"SBMLPanelLists-resolveDialogOwner-main window is not a Frame:" + owner.getClass().getName() + " ,editors are built without owner");
+		return null;
 	}
 
 	// refreshes the parameter list whenever the reaction dialog creates or updates an object
